When a cost change by location with status W is opened in view mode, the page's access control still reports the worksheet controls as enabled. Only the status, the reason and the row counts are considered, so WKSHT_ONLY, the add and delete controls for items, locations and brackets, and the two mass updates can all look usable on a page meant only for reading.

In view mode these controls should always be disabled. Outside view mode each must answer exactly as today, including the reason 1, 2 and 3 restriction, and every other component should keep its current answer.

The question isDisabled answers for the worksheet controls is really "may this user change the worksheet right now", and today it answers only half of it. WKSHT_ONLY tests whether status is W and nothing more. The add and delete controls test status, then reason, then row counts. The two mass updates test status and a row count. None of those branches asks whether the page was opened for viewing.

That matters because status and page mode are independent facts. Status W says the cost change is still in a state where it can be worked on; it says nothing about whether this particular visit to the page is for working on it. Someone can open a status W record just to look at it, and then every one of these nine keys can come back as enabled.

Take a concrete case: view mode, status W, a null reason, one row in the item list and two location detail rows. Under the present lines WKSHT_ONLY is false, ADD_ITEM is false because neither the status test nor the reason test catches it, DELETE_LOC is false because both counts are above zero, and MASS_UPD_LOC is false. All four controls are live on a page that is supposed to be read-only. With the new lines all four answers are true.

The page may hide some of these controls by other means in view mode, and that still has to be checked in the page definitions. I do not want to lean on it. This bean is where the enabled state is decided, and an answer that is right only because something else happens to hide the button is fragile, especially for a general key like WKSHT_ONLY, which probably serves more than one component.

The shortest fix would be a single test at the top of isDisabled that returns true in view mode. I reject that because the method promises that unmatched names stay enabled. A blanket return would disable every name the chain does not know, and it would also change SUPPLIER, whose lock depends only on the origin held by the flow bean. The lock belongs to the controls that need status W and to no others.

Another option is to add the mode test beside each status comparison. There are four such comparisons: one for WKSHT_ONLY, one for the shared add and delete group, and one for each mass update. Four copies of a two-part condition is exactly how one of them gets missed later. I would rather state the rule once, in isWorksheetEditable, and let each branch ask for it.

The add and delete controls carry one more shared condition: a reason of 1, 2 or 3 locks them. That does not apply to WKSHT_ONLY or to the mass updates today, and I see nothing that says it should. So it gets its own method, isRowChangeAllowed, which builds on the first and then looks at the reason. Keeping the two apart means the reason restriction does not leak into the mass updates by accident.

With those two questions named, the nested group for the six add and delete keys no longer earns its depth. At present one outer branch matches all six names and then matches them again one by one inside, up to three levels down. I flatten it so that each key, or each pair with the same needs, states its whole condition in one expression. That makes it possible to check by eye that the mode reaches every control.

The flattening has to preserve the row requirements exactly. ADD_ITEM needs no row. DELETE_ITEM and ADD_LOC both need a list row, so they share a branch. DELETE_LOC needs a list row and a detail row. Both bracket controls are disabled for a bracket indicator of N, for no detail rows, or for location type S, and DELETE_BRKT is also disabled when there is no bracket row. Each of these is carried over as a plain alternative in the expression.

Outside view mode the answers do not move. With status W, reason 2 and one list row, ADD_ITEM is true under the present lines because the reason test catches it, and true under the new ones because isRowChangeAllowed returns false. MASS_UPD_ITEM for the same input is false both before and after, since it never looks at the reason. With a null reason ADD_ITEM is false in both, because a null reason restricts nothing.

A null status also behaves as it does now. The comparison is written with the literal first, so null simply fails to equal W and the worksheet counts as not editable. I also put the status comparison ahead of the mode check, so the mode is asked for only when the status alone would have allowed the change. For any other status the answer is settled without it.

The one new dependency is that isDisabled now calls getPageFlowMode(), which comes from the base class. It is presumably set before the page renders any of these controls, but it is worth confirming that every place asking for these nine keys runs inside the same page flow. I add no fallback for a missing mode, because silently treating it as editable would bring the present problem back.

The comments need to follow. The class comment gains a sentence saying that view mode locks the controls that need status W, and the opening comment in isDisabled says the same next to its promise about unmatched names. The comment on the mass updates says they need status W plus a row, which would be incomplete, so it now speaks of an editable worksheet. The bracket comment stays accurate in its substance.

Tests should pin the nine keys in view mode with status W, a null reason and rows in every list, expecting true for each. The same data outside view mode, with a bracket indicator other than N and a location type other than S, should give false for all nine. Beyond that I want reason 2 to lock the six add and delete keys but leave the mass updates open, each count dropped to zero in turn, and an unknown name plus SUPPLIER checked in view mode to show that the lock does not spread.

@@ -6,6 +6,7 @@
  * iterators on every call and map the component key through an if/else chain. A key that matches
  * no branch stays visible and enabled. isRendered and isSelectiveExpressionEnable always answer
  * false. The currency and origin checks read fields that the flow bean's initTaskFlow sets.
+ * In view mode isDisabled locks every control that needs status W, whatever rows exist.
  */
 package oracle.retail.apps.rms.procurement.view.costchange.manage.bean;
 
@@ -160,7 +161,8 @@
      */
     @Override
     public boolean isDisabled(String componentName) {
-        // A true result disables the component; unmatched names stay enabled.
+        // A true result disables the component; unmatched names stay enabled, in view mode too.
+        // View mode locks only the controls that change the worksheet.
         boolean isDisabled = false;
         _logger.fine("componentName = " + componentName);
         DCIteratorBinding iterHead = RmsUIUtils.findIterator("MaintainCostChangeHeadVOIterator");
@@ -218,46 +220,25 @@
         long brktCount = iterBrkt.getEstimatedRowCount();
 
         if ("WKSHT_ONLY".equals(componentName)) {
-           if (!"W".equals(status)) {
-                isDisabled = true;
-            }
-        } else if ("ADD_ITEM".equals(componentName) || "DELETE_ITEM".equals(componentName) || 
-                   "ADD_LOC".equals(componentName) || "DELETE_LOC".equals(componentName) || 
-                   "ADD_BRKT".equals(componentName) || "DELETE_BRKT".equals(componentName)) {
-            // The six add/delete controls first require status W and a reason other than 1, 2 or
-            // 3; for example, status W with reason 2 disables all six whatever the row counts.
-            // Only after that are the per-control row counts checked.
-            if (!"W".equals(status)) {
-                isDisabled = true;
-            } else if (null != reason && (reason.intValue() == 1 || 
-                        reason.intValue() == 2 || 
-                        reason.intValue() == 3)) {
-                isDisabled = true;
-            } else if ("DELETE_ITEM".equals(componentName)) {
-                if (itemCount == 0) {
-                    isDisabled = true;
-                }
-            } else if ("ADD_LOC".equals(componentName) || "DELETE_LOC".equals(componentName)) {
-                // Adding or deleting a location needs a list row, and deleting one also needs a
-                // detail row.
-                if (itemCount == 0) {
-                    isDisabled = true;
-                } else if ("DELETE_LOC".equals(componentName)) {
-                    if (locCount == 0) {
-                        isDisabled = true; 
-                    }
-                }
-            } else if ("ADD_BRKT".equals(componentName) || "DELETE_BRKT".equals(componentName)) {
-                // Bracket controls need a bracket indicator other than N, a detail row, and a
-                // location type other than S; deleting also needs an existing bracket row.
-                if ("N".equals(bracketInd) ||  locCount == 0 || "S".equals(locType)) {
-                    isDisabled = true;
-                } else if ("DELETE_BRKT".equals(componentName)) {
-                    if (brktCount == 0) {
-                        isDisabled = true; 
-                    }
-                }
-            }
+            isDisabled = !isWorksheetEditable(status);
+        } else if ("ADD_ITEM".equals(componentName)) {
+            // The six add/delete controls all start from isRowChangeAllowed; adding an item needs
+            // nothing more, while the others also check the rows they depend on.
+            isDisabled = !isRowChangeAllowed(status, reason);
+        } else if ("DELETE_ITEM".equals(componentName) || "ADD_LOC".equals(componentName)) {
+            // Deleting an item and adding a location both need a list row.
+            isDisabled = !isRowChangeAllowed(status, reason) || itemCount == 0;
+        } else if ("DELETE_LOC".equals(componentName)) {
+            // Deleting a location needs a list row and a detail row.
+            isDisabled = !isRowChangeAllowed(status, reason) || itemCount == 0 || locCount == 0;
+        } else if ("ADD_BRKT".equals(componentName) || "DELETE_BRKT".equals(componentName)) {
+            // Bracket controls need a bracket indicator other than N, a detail row, and a
+            // location type other than S; deleting also needs an existing bracket row.
+            isDisabled = !isRowChangeAllowed(status, reason)
+                    || "N".equals(bracketInd)
+                    || locCount == 0
+                    || "S".equals(locType)
+                    || ("DELETE_BRKT".equals(componentName) && brktCount == 0);
         } else if ("SUPPLIER".equals(componentName)) {
             // The supplier field is locked only when the flow bean's origin is SUP; a null or
             // other origin leaves it enabled.
@@ -299,19 +280,11 @@
                      isDisabled = true;
             }         
         } else if ("MASS_UPD_ITEM".equals(componentName)) {
-            // Mass updates need status W plus at least one row in the list they act on: list rows
-            // for items, detail rows for locations.
-            if (!"W".equals(status)) { 
-              isDisabled = true;
-            } else if (itemCount == 0) {
-              isDisabled = true;
-            }
+            // Mass updates need an editable worksheet plus at least one row in the list they act
+            // on: list rows for items, detail rows for locations. The reason does not matter.
+            isDisabled = !isWorksheetEditable(status) || itemCount == 0;
         } else if ("MASS_UPD_LOC".equals(componentName)) {
-            if (!"W".equals(status)) { 
-              isDisabled = true;
-            } else if (locCount == 0) {
-                isDisabled = true;
-            }
+            isDisabled = !isWorksheetEditable(status) || locCount == 0;
          }
         
         
@@ -328,6 +301,28 @@
         _logger.fine("componentName = " + componentName);
         return isSelectiveExpressionEnable;
     }
+
+    /**
+     * Says whether the worksheet may be changed at all: the cost change must have status W and the
+     * page must not be in view mode. A null status counts as not editable.
+     */
+    private boolean isWorksheetEditable(String status) {
+        return "W".equals(status) && !getPageFlowMode().isViewMode();
+    }
+
+    /**
+     * Says whether item, location and bracket rows may be added or deleted. The worksheet must be
+     * editable and the reason must not be 1, 2 or 3; a null reason restricts nothing.
+     */
+    private boolean isRowChangeAllowed(String status, Integer reason) {
+        if (!isWorksheetEditable(status)) {
+            return false;
+        }
+        return reason == null
+                || (reason.intValue() != 1
+                    && reason.intValue() != 2
+                    && reason.intValue() != 3);
+    }
     
     /**
      * Looks up the flow bean by name in page flow scope; it supplies the display currency and
